The share-target screen fails silently or crashes when something goes wrong. If the recent-contacts query fails, the callback ignores the result code and hands whatever arrived, possibly null, to the list. The user gets no word about it. A tapped row of a session type other than a person or team chat is still returned as a group. A successful picker result without data crashes, and an empty pick closes nothing and says nothing. Each of these cases should tell the user what happened in a short message. The screen should stay open so another target can be chosen.

The screen has a narrow job. It returns one id and a type code to whoever started it: 1 for a person, 2 for a group. It gets the id from one of two sources, the recent-contacts list or the NIM contact selector. It does this job well only when everything goes right. When something goes wrong it either says nothing or falls over.

Start with initData. The RequestCallbackWrapper hands onResult a result code, the list and a Throwable, but the body only looks at the list. It builds a ShareRecentAdapter from recents whatever the code says. Take a timeout where the callback arrives with code 408 and recents null. The adapter then gets a null list. It probably counts its items from that list, so the screen most likely crashes when the ListView first lays out. Even if it survives, the user sees an empty list and cannot tell "no recent chats" from "the query failed". A successful but empty result looks the same too, and the screen gives no hint that the two buttons are the way forward.

I want onResult to check the code against ResponseCode.RES_SUCCESS and to treat a null list as a failure too. In that case it shows a message and gives the adapter an empty ArrayList, never null. The message says what went wrong. When the Throwable carries a message, that text is shown. Otherwise the code is shown, so the 408 case reads "获取最近会话失败（错误码 408），请通过选择好友或群组继续". A successful but empty result gets its own gentler line asking the user to pick a buddy or group. The list is still installed in both cases, because the buttons work on their own and the screen should stay usable. I keep the result in a local variable rather than reassigning the recents parameter, so it stays clear what the adapter receives.

The row click is next. The current mapping is "P2P gives 1, anything else gives 2", and the comment next to it says so outright. That is only right while the list holds person and team chats. A recent contact of any other session type, a system session for example, would come back to the caller as a group id. The caller would then try to share into a group that does not exist. The honest fix is to map P2P to 1 and Team to 2 explicitly. Any other type is refused with a message and the screen stays open. This changes what callers receive only for sessions that were being mislabelled anyway. P2P and team rows give exactly the same id and type as today. The comment above the mapping has to be rewritten, because its "any other session type gives 2" would become false.

The row itself can also be unusable. getItemAtPosition could hand back null, and a RecentContact could carry an empty contact id. Today the null case throws on getContactId. The empty-id case quietly returns an empty "data" extra that the caller cannot use. Both should produce a message instead of a result.

onActivityResult has similar gaps. After the RESULT_OK check it calls data.getStringArrayListExtra at once. Android allows a result of RESULT_OK with a null Intent, and then that line throws a NullPointerException. The empty-selection branch returns silently, so the user comes back from the picker to an unchanged screen with no idea why. Also, selected.get(0) can in principle be an empty string, and that would be passed straight back as the target.

Both result paths, the row click and the picker, build the same Intent with "data" and "type", call setResult and finish. Right now the code spells this out three times. Since every path now needs the same "is this id usable" check before finishing, I want one private method for that step. It takes the id and the type code. If the id is empty it shows a message and returns without finishing. Otherwise it builds the Intent exactly as today, with the same extra names, the same RESULT_OK and the same finish(). This keeps the result format the caller depends on in one place. It also stops a fourth copy of the check from drifting out of step with the others.

A second small private method shows a short Toast. All the user-facing messages go through it, so their presentation is consistent. The messages are in Chinese to match the titles the screen already uses, such as "选择", "选择好友" and "选择群组". That needs imports for android.widget.Toast, android.text.TextUtils for the empty-string checks, and com.netease.nimlib.sdk.ResponseCode for the success code. All of these come from libraries the file already uses.

The order of the checks in onActivityResult matters. I move the request-code filter up front: anything other than 0 or 1 returns before the Intent is touched. The comment already says other codes do nothing, and that stays true. It also means an unrelated result with a null Intent no longer crashes here, and it never triggers a message meant for the picker. After that come the null-data check and the empty-selection check. The empty-selection message says which picker came back empty, "未选择好友" for code 0 and "未选择群组" for code 1. Cancelled or failed picks still return with no message. Backing out of the picker is a normal thing to do, not an error.

I considered a different approach: catch exceptions around the whole click handler and the result handler. That would hide the crashes, but it would still tell the user nothing specific. It would also swallow real programming errors that ought to surface. Checking the specific conditions, meaning the result code, null data, empty picks, empty ids and unsupported session types, gives each case a message that means something. Everything else is left alone.

There are a few edge cases to keep in mind. The message for a failed query prefers e.getMessage() only when it is non-empty, so an exception without text still falls back to the code. The empty-list case does not return early; it still installs the adapter and click listener, which cost nothing on an empty list. The header comment at the top of the class says tapping a row always finishes the screen, and that is no longer true. It needs a sentence saying that a failed query, an unusable row or an empty pick shows a message and keeps the screen open.

Callers are not affected in the normal case. The web view screen starts this activity and reads the "data" and "type" extras. For a P2P row, a team row or a successful single pick, it gets byte-for-byte the same Intent as before. It only notices a difference when it used to get a crash, a silent empty id, or a mislabelled non-team session.

A test should pin down several things. A P2P recent contact yields type 1 and its id, and a Team recent contact yields type 2. A recent contact of another session type produces no result and leaves the activity running. RESULT_OK with a null Intent for request code 0 does not crash and does not finish. An empty RESULT_DATA list shows the picker-specific message and keeps the screen open. A selection of "abc" under request code 1 finishes with data "abc" and type 2. Finally, a failed query with a null list leaves an empty but working list on screen.

@@ -2,8 +2,10 @@
  * Picks a share target and returns it to the caller as a result Intent with two extras: data,
  * holding the chosen id, and type, 1 for a person and 2 for a group. initView binds the toolbar,
  * the list and two buttons. initData queries recent contacts and, when they arrive, fills the
- * list, and tapping a row finishes the screen. The buttons instead open the NIM contact selector
- * for a single buddy or team, and onActivityResult turns that pick into the same result shape.
+ * list, and tapping a person or group row finishes the screen. The buttons instead open the NIM
+ * contact selector for a single buddy or team, and onActivityResult turns that pick into the same
+ * result shape. A failed query, an unusable row or an empty pick shows a short message and keeps
+ * the screen open so the user can choose again.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvano.guide.redcloudsystem.R;
 import cn.telvano.guide.redcloudsystem.base.BaseActivity;
@@ -26,6 +30,7 @@
 import com.netease.nim.uikit.common.CommonUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -53,21 +58,42 @@
                     public void onResult(int code, List<RecentContact> recents,
                                          Throwable e) {
 
-                        ShareRecentAdapter shareRecentAdapter = new ShareRecentAdapter(ShareRecentActivity.this, recents);
+                        List<RecentContact> contacts = recents;
+                        if (code != ResponseCode.RES_SUCCESS || contacts == null) {
+                            // The list stays empty, but the two buttons still let the user pick a
+                            // buddy or team through the contact selector.
+                            String reason = e != null && !TextUtils.isEmpty(e.getMessage())
+                                    ? e.getMessage() : "错误码 " + code;
+                            showError("获取最近会话失败（" + reason + "），请通过选择好友或群组继续");
+                            contacts = new ArrayList<RecentContact>();
+                        } else if (contacts.isEmpty()) {
+                            showError("暂无最近会话，请选择好友或群组");
+                        }
+
+                        ShareRecentAdapter shareRecentAdapter = new ShareRecentAdapter(ShareRecentActivity.this, contacts);
                         listView.setAdapter(shareRecentAdapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
                                 // The cast expects the adapter to hand back RecentContact items.
                                 RecentContact item = (RecentContact) parent.getItemAtPosition(position);
-                                intent.putExtra("data", item.getContactId());
-                                // Same codes as onActivityResult: a P2P session gives 1 and any
-                                // other session type gives 2, so tapping a team chat returns type
-                                // 2.
-                                intent.putExtra("type", item.getSessionType() == SessionTypeEnum.P2P ? 1 : 2);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                if (item == null) {
+                                    showError("该会话信息无效，请重新选择");
+                                    return;
+                                }
+                                // Same codes as onActivityResult: a P2P session gives 1 and a team
+                                // session gives 2. Other session types cannot be shared to, so
+                                // they are refused and the screen stays open.
+                                int type;
+                                if (item.getSessionType() == SessionTypeEnum.P2P) {
+                                    type = 1;
+                                } else if (item.getSessionType() == SessionTypeEnum.Team) {
+                                    type = 2;
+                                } else {
+                                    showError("暂不支持分享到该类型的会话");
+                                    return;
+                                }
+                                finishWithTarget(item.getContactId(), type);
                             }
                         });
                     }
@@ -99,32 +125,27 @@
             return;
         }
 
+        // Request code 0 comes from the buddy picker and gives type 1, and code 1 comes from the
+        // team picker and gives type 2. Other codes do nothing.
+        if (requestCode != 0 && requestCode != 1) {
+            return;
+        }
+
+        if (data == null) {
+            showError("未获取到选择结果，请重试");
+            return;
+        }
+
         // The selector's picks arrive under RESULT_DATA. When CommonUtil.isEmpty reports none, the
-        // screen also stays open.
+        // user is told so and the screen stays open.
         ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
         if (CommonUtil.isEmpty(selected)) {
-            return;
-        }
-
-        // Request code 0 comes from the buddy picker and gives type 1, and code 1 comes from the
-        // team picker and gives type 2. Only the first id is used, which matches maxSelectNum 1,
-        // and other codes do nothing.
-        switch (requestCode) {
-            case 0:
-                Intent intent = new Intent();
-                intent.putExtra("data", selected.get(0));
-                intent.putExtra("type", 1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case 1:
-                Intent intent1 = new Intent();
-                intent1.putExtra("data", selected.get(0));
-                intent1.putExtra("type", 2);
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
-                break;
-        }
+            showError(requestCode == 1 ? "未选择群组" : "未选择好友");
+            return;
+        }
+
+        // Only the first id is used, which matches maxSelectNum 1.
+        finishWithTarget(selected.get(0), requestCode == 0 ? 1 : 2);
     }
 
     @Override
@@ -153,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns the chosen target to the caller and closes the screen. An empty id is reported to the
+     * user instead, and the screen stays open so another target can be picked.
+     */
+    private void finishWithTarget(String id, int type) {
+        if (TextUtils.isEmpty(id)) {
+            showError("选择的目标无效，请重新选择");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", id);
+        intent.putExtra("type", type);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(ShareRecentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
